Location updates and recorded user interactions upload every RSSI measurement of every beacon, however faint. A caller who only cares about nearby beacons cannot say so, and weak readings travel to the service next to useful ones.

Let callers of both uploads optionally give a minimum signal strength. Readings weaker than it are left out, a reading equal to it is kept, and a beacon with no reading left does not appear in the body or displace another beacon's readings. The request is still sent even if no beacon remains. Existing calls must upload exactly what they do today.

Both sendLocationUpdate and recordUserInteraction walk the beacon list and, for each beacon, copy every entry of getRssiMeasurementList into a JSON array as an object with rssi and timestamp. Nothing in either loop looks at the value of m.rssi before it goes into the body. A reading of -60 and a reading of -98 are treated alike, and neither signature offers the caller a way to ask for anything else.

That matters because RSSI is the only hint of proximity in these bodies. For recorded interactions in particular, a very faint reading says little about whether two people are near each other, yet it takes as much room in the request as a strong one. A caller could drop whole beacons from the list beforehand, but a beacon usually carries a mix of strong and weak readings, and the measurements are pulled from the Beacon object inside these methods. The selection therefore belongs where the arrays are built.

I add an int minRssi parameter to a second form of each method, placed just before the listener. The present signatures stay and delegate with a constant, NO_RSSI_FLOOR, which means that nothing is filtered. The two forms differ in their number of arguments, so a lambda passed as the listener still resolves without ambiguity. The callers I know of use the zone, density and identity requests; whoever calls these two uploads still has to be checked, but nothing about the existing signatures changes for them.

I consider a fixed threshold inside the class and reject it. It would silently change what existing calls upload, and the right cut-off probably depends on the beacon hardware and the purpose of the call. A setting on the API object is no better: the instance is shared through ApiCache, so one caller's choice would leak into another caller's uploads. A per-call argument has neither problem.

The two measurement loops are identical today, so I move them into one private method, appendMeasurements, which takes the target array, the beacon and the minimum. Writing the comparison twice would invite the two uploads to drift apart on whether the boundary is included. The method declares JSONException, because JSONObject.put can throw it, and both callers already sit inside a try block that catches Exception, so a failure there still reaches the listener as false with a null response. That needs one new import from the same org.json package.

The comparison itself is m.rssi < minRssi, so a reading equal to the minimum is kept. RSSI values are negative, which makes it easy to get the direction wrong, and for that reason the comment on the method spells out that with -80 a reading of -80 stays and -81 goes. The check is skipped altogether when the minimum is NO_RSSI_FLOOR, so the old path performs no comparison on the measurement and simply copies it as it does now.

Take a location update for one beacon with readings -60, -92 and -80. The present lines put three objects under its key. With minRssi at -80 the new lines put two, for -60 and -80, in the order the list gives them. Through the three-argument form the same beacon still yields all three objects, since the delegation passes NO_RSSI_FLOOR.

A beacon whose readings are all too weak needs a decision. Storing an empty array under its key would tell the service that the beacon was seen but give no evidence for it, so I leave the key out when a minimum is in force and the array is empty. I cannot apply that rule universally, though: today a beacon with an empty measurement list is stored with an empty array, and existing calls must keep producing that body. The condition before each put is therefore that the array has entries or that no minimum was given.

In sendLocationUpdate this fits the merging of beacons with the same parsed id2. The existing array is read back first, so if an earlier beacon left two entries and a later one contributes none, the array still holds two and is put again unchanged. The comment there counts 2 and 3 measurements adding up to 5, which is only right for measurements that pass the minimum, so I reword it.

In recordUserInteraction the arrays replace one another, and here the filter has a visible consequence. Suppose two beacons share the key 100_7, the first with a reading of -65 and the second with -95. The present lines end up with only -95 under that key, because the second put overwrites the first. With a minimum of -80 the second beacon has nothing left, its put is skipped, and -65 survives. I think that is the sensible outcome, as a beacon that is left out should not erase one that qualifies. Without a minimum the later beacon still wins, and I adjust the comment to describe both cases.

If every beacon falls below the minimum, the request is still sent, with an empty object in place of the beacon entries. An empty beacon list already produces that shape, so the service probably copes with it. A location update also carries a location that is worth sending on its own. Skipping the request would force me to invent an answer for the listener, and neither true nor false would be accurate.

A test should capture the body and pin down the boundary with readings of -79, -80 and -81 against a minimum of -80, for both uploads. It should also cover a beacon that disappears entirely, two beacons sharing a key in each method with the later one too weak, and a list in which nothing qualifies. Most important, the existing signatures should be run with very weak readings and with a beacon that has no measurements, to show that the former are all uploaded and the latter still gets its empty array.

@@ -24,6 +24,7 @@
 import org.altbeacon.beacon.service.Measurement;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import swipe.android.titanHst.TitanApplication;
@@ -34,6 +35,11 @@
 public class LocationApi extends TitanApi {
     private static final String TAG = "LocationApi";
 
+    /**
+     * Passed as minRssi when every measurement is to be uploaded, whatever its strength.
+     */
+    public static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+
     @Override
     public String urlWithEndpoint(String endpoint) {
         // Prefixes relative endpoints with the location service base URL and a single slash.
@@ -71,6 +77,14 @@
     }
 
     public void sendLocationUpdate(List<Beacon> beaconList, TitanLocation location, TitanResponseListener listener) {
+        sendLocationUpdate(beaconList, location, NO_RSSI_FLOOR, listener);
+    }
+
+    /**
+     * Sends a location update that leaves out every RSSI measurement weaker than minRssi. A beacon
+     * with no measurement left is omitted; the request itself is still sent.
+     */
+    public void sendLocationUpdate(List<Beacon> beaconList, TitanLocation location, int minRssi, TitanResponseListener listener) {
         JSONObject body;
         try {
             body = new JSONObject();
@@ -78,8 +92,9 @@
             JSONObject eddystones = new JSONObject();
 
             // Beacons that share a parsed id2 are merged under one key. If two Beacon objects map
-            // to the same key with 2 and 3 RSSI measurements, that key ends up holding 5 entries,
-            // because the existing array is read back, appended to and put again.
+            // to the same key with 2 and 3 RSSI measurements that pass minRssi, that key ends up
+            // holding 5 entries, because the existing array is read back, appended to and put
+            // again.
             for (Beacon b : beaconList) {
                 JSONArray nodeArray = new JSONArray();
 
@@ -87,14 +102,12 @@
                     nodeArray = eddystones.getJSONArray(b.getParsedId2());
                 }
 
-                for (Measurement m : b.getRssiMeasurementList()) {
-                    JSONObject nodeObject = new JSONObject();
-                    nodeObject.put("rssi", m.rssi);
-                    nodeObject.put("timestamp", m.timestamp);
-                    nodeArray.put(nodeObject);
+                appendMeasurements(nodeArray, b, minRssi);
+
+                // Without a floor, a beacon that has no measurements is still sent as an empty array.
+                if (nodeArray.length() > 0 || minRssi == NO_RSSI_FLOOR) {
+                    eddystones.put(b.getParsedId2(), nodeArray);
                 }
-
-                eddystones.put(b.getParsedId2(), nodeArray);
             }
 
             locationUpdate.put("eddystones", eddystones);
@@ -144,6 +157,14 @@
     }
 
     public void recordUserInteraction(String token, List<Beacon> beaconList, TitanResponseListener listener){
+        recordUserInteraction(token, beaconList, NO_RSSI_FLOOR, listener);
+    }
+
+    /**
+     * Records a user interaction that leaves out every RSSI measurement weaker than minRssi. A
+     * beacon with no measurement left is omitted; the request itself is still sent.
+     */
+    public void recordUserInteraction(String token, List<Beacon> beaconList, int minRssi, TitanResponseListener listener){
         try {
             JSONObject body = new JSONObject();
             JSONObject userInteractions = new JSONObject();
@@ -151,20 +172,18 @@
 
             // Unlike sendLocationUpdate, each beacon's array replaces any earlier entry under the
             // same key, so two beacons with the same id2_id3 key keep only the later beacon's
-            // measurements.
+            // measurements. A beacon omitted because of minRssi replaces nothing, so the earlier
+            // entry stays.
             for (Beacon b : beaconList) {
                 JSONArray nodeArray = new JSONArray();
 
-                for (Measurement m : b.getRssiMeasurementList()) {
-                    JSONObject nodeObject = new JSONObject();
-                    nodeObject.put("rssi", m.rssi);
-                    nodeObject.put("timestamp", m.timestamp);
-                    nodeArray.put(nodeObject);
-                }
+                appendMeasurements(nodeArray, b, minRssi);
 
                 // The key comes from parseMajorMinor, so a beacon whose ids cannot be read is
                 // filed under the empty-string key.
-                userIbeacons.put(parseMajorMinor(b), nodeArray);
+                if (nodeArray.length() > 0 || minRssi == NO_RSSI_FLOOR) {
+                    userIbeacons.put(parseMajorMinor(b), nodeArray);
+                }
             }
 
             userInteractions.put("userIbeacons", userIbeacons);
@@ -199,6 +218,23 @@
             e.printStackTrace();
         }
         return majorMinor;
+    }
+
+    /**
+     * Appends the beacon's RSSI measurements to nodeArray in list order, skipping those weaker than
+     * minRssi. RSSI is negative, so with minRssi -80 a reading of -80 is kept and -81 is skipped.
+     * NO_RSSI_FLOOR keeps every measurement.
+     */
+    private void appendMeasurements(JSONArray nodeArray, Beacon beacon, int minRssi) throws JSONException {
+        for (Measurement m : beacon.getRssiMeasurementList()) {
+            if (minRssi != NO_RSSI_FLOOR && m.rssi < minRssi) {
+                continue;
+            }
+            JSONObject nodeObject = new JSONObject();
+            nodeObject.put("rssi", m.rssi);
+            nodeObject.put("timestamp", m.timestamp);
+            nodeArray.put(nodeObject);
+        }
     }
 
     public void updateUserTracingSession(Context context, String sessionId, boolean trackingEnabled, TitanResponseListener listener){
